When the layout lacks one of the later views, such as the three-words button, binding throws after earlier buttons already have click listeners into the fragment and the year field is set. The caller never receives the binding, so it cannot unbind or clean up. Binding should fail without side effects.

The constructor handles one view at a time. It assigns tv_recommend_year on the target first. It then looks up iv_hot_words and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up iv_surnames, and later iv_three_words. Utils.findRequiredView throws when an id is missing. So if iv_three_words is absent, the exception comes after two buttons already carry listeners into the fragment and the fragment's year field points into the half-bound layout. The constructor never returns, so nobody holds a binding whose unbind could detach those listeners. The buttons can still fire onViewClicked on a fragment whose binding failed.

I want to split the constructor into two phases. First it looks up every view into locals, keeping the same order and the same description strings. Only when all lookups have succeeded does it write the target field, store the three button fields and attach the listeners. I prefer this to catching the exception and detaching listeners in a catch block. A catch would have to track how far binding got and then rethrow, and that mirrors unbind awkwardly. When nothing is mutated before the last lookup, no cleanup is needed. The listeners now attach through hotWordsButton, surnamesButton and threeWordsButton rather than the shared view local, which is no longer needed. The anonymous classes still capture the constructor's target parameter, so onViewClicked is reached the same way.

Take a layout without iv_three_words. Today the constructor throws with "method 'onViewClicked'" in the message, and by then tv_recommend_year is set and the hot-words and surnames buttons have listeners. With the new order it throws the same exception from the same lookup, because the lookup order is unchanged, and the year field, the button fields and all listeners are untouched. With a complete layout, the final state is the same as before: the same field, the same three stored views and the same listeners. unbind is unaffected.

A test should inflate a layout missing iv_three_words, expect the exception, and then check three things: tv_recommend_year is still null, and clicking iv_hot_words and clicking iv_surnames both do not reach onViewClicked. The comment on the button fields stays true.

@@ -33,29 +33,32 @@
   public RecommendFragment_ViewBinding(RecommendFragment target, View source) {
     this.target = target;
 
+    // Every view is looked up before the target or any listener is touched, so a missing id
+    // throws without leaving a field or a listener half-bound.
     // Throws if the layout lacks this id or it is not a TextView.
-    target.tv_recommend_year = Utils.findRequiredViewAsType(source, R.id.tv_recommend_year, "field 'tv_recommend_year'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_hot_words, "method 'onViewClicked'");
-    hotWordsButton = view;
+    TextView yearView = Utils.findRequiredViewAsType(source, R.id.tv_recommend_year, "field 'tv_recommend_year'", TextView.class);
+    View hotWords = Utils.findRequiredView(source, R.id.iv_hot_words, "method 'onViewClicked'");
+    View surnames = Utils.findRequiredView(source, R.id.iv_surnames, "method 'onViewClicked'");
+    View threeWords = Utils.findRequiredView(source, R.id.iv_three_words, "method 'onViewClicked'");
+
+    target.tv_recommend_year = yearView;
+    hotWordsButton = hotWords;
+    surnamesButton = surnames;
+    threeWordsButton = threeWords;
     // All three listeners call the same onViewClicked method, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    hotWordsButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_surnames, "method 'onViewClicked'");
-    surnamesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    surnamesButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_three_words, "method 'onViewClicked'");
-    threeWordsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    threeWordsButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
